A smart link click made while the device has no connection is lost for good. The tracker logs a warning and drops it, so clicks made in a tunnel or during a short network switch never reach the statistics, although the link itself was used. A click that fails for lack of a connection should be sent again by itself a few times, with a growing wait between attempts, and given up with a log line if the network stays away. Timeouts should still only be logged, because such a click may already have been counted. The single retry after a 401 must keep working as it does.

The error listener logs every failure and then asks one question: is the error a TimeoutError or a NoConnectionError? If it is either, nothing more happens. Only the remaining errors go on to the check for a network response, and from there a 401 can lead to a resubmission. A click that meets a missing connection therefore ends at the warning line, and nothing in the tracker tries to send it again.

That is the wrong way round for this class. A 401 is a fault the server tells us about, and it gets a second chance. A lost connection is the most ordinary failure on a phone and usually passes quickly, yet it gets none. Since the whole purpose of the tracker is to report one click, dropping it on a short network gap defeats that purpose.

The two errors in that condition deserve different treatment. A timeout means the request may well have arrived and been recorded while only the answer was late, so sending it again could count one click twice. A NoConnectionError usually means the request never got out. I split the condition: the missing connection goes to a delayed retry, and the timeout keeps its present fate of a log line and nothing else. A connection that breaks after the body has been sent could probably surface as NoConnectionError too, so a rare duplicate is possible; I accept that in exchange for not losing every offline click.

The request already carries slowRetryPolicy, so the tempting alternative is to make that policy more patient. I don't want to, for two reasons. It is reached through EngageUtil and is probably shared with other requests, so changing it would reach beyond clicks. Also, Volley's handling of connection errors depends on its version, and a policy built around timeouts probably does not cover this case. The tracker knows it is sending a click, so the decision belongs here.

The pattern for sending again is already present in the 401 branch: build an EngageTask, set its work to self, mark it as SMARTLINK and hand it to Engage.submitTask with true. I move those lines into a small resubmit method and call it from both paths, so a delayed click goes through the same door with the same arguments as one repeated after a 401. The branch still sets authRetried and removes the token before it resubmits, so its behaviour and order are the same as now.

Resubmitting at once would be nearly useless, because the network is most likely still away a few milliseconds later and all attempts would burn out together. I wait 30000 milliseconds before the first retry and double the wait each time, which gives 30, 60 and 120 seconds. After three retries the click is dropped with a warning that says so. That covers a gap of about three and a half minutes, which suits tunnels and network switches without leaving a tracker alive indefinitely.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside run would hold up whichever thread executes the tasks, and probably other work behind it. The delayed runnable does very little: it only calls resubmit, and the actual request is again made by run as an ordinary task. Volley normally delivers its callbacks on the main thread as well, so submitTask is probably called from the same thread as in the 401 case today.

The counter has to live on the tracker, for the same reason authRetried does: the same runnable goes round again, and a count kept inside run would start from zero on every attempt and never reach the limit. It is separate from authRetried, so a click that first meets a 401 and then loses the connection still has its three delayed retries, and a click that was offline first can still refresh its token once. Together they allow at most five runs for one tracker. SmartLinkProcessor constructs the tracker with arguments it calls timeout and tryNum, but the tracker stores them as its type and variant, so I leave them alone and don't treat either as a count of attempts.

Take a click made with no network. Under the present lines, error is a NoConnectionError, the negated condition is false, and the listener ends after the warning. Under the new lines connectionRetries is 0, so the delay is 30000 shifted by 0, which is 30000, the counter becomes 1 and the click is submitted again after half a minute. If that run fails the same way, the delay is 60000, then 120000, and the fourth failure finds the counter at 3 and gives up. If instead the second run succeeds, nothing further is scheduled.

Now take a TimeoutError. Today the condition is false and only the warning is written; with the new lines the NoConnectionError test does not match, the timeout test keeps it out of the rest, and the outcome is identical. For a 401 neither test matches, so it reaches the same branch as before and submits one task immediately, with no delay. An error that is neither kind and has no network response is also still dropped after the warning.

There are limits I leave as they are. The waiting click lives in memory only, so if the process ends during the wait the click is gone, just as it is today. Saving it would mean a stored format and something to read it back at start, which is a much larger matter. The pending runnable also keeps the tracker and its session alive for up to two minutes at a time; whether session.context is the application context still has to be checked, though it probably is. If the request body carries a time stamp made when it is built, a delayed click would show the later time, and that is worth checking as well.

A test should pin down the split between the errors and the bound. With a queue that always answers NoConnectionError, it should see four requests in total, with nothing before the 30, 60 and 120 second marks, and none after the last. A TimeoutError should give one request and no pending work. A 401 followed by a lost connection should give an immediate resubmission and then a delayed one, and a second 401 after that should lead to nothing more. The comments that say lost connections are only logged, and the one on self, need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reports a smart link click to the API. run builds a request body from the link, type and
  * variant, posts it with the shared headers and the slow retry policy, and logs whether the body's
- * statusCode was 200. Timeouts, lost connections and errors without a response are only logged. A
- * 401 clears the stored auth token and resubmits this same runnable as a SMARTLINK task, at most
- * once per tracker, guarded by authRetried.
+ * statusCode was 200. A click that finds no connection is sent again after a growing delay, at most
+ * MAX_CONNECTION_RETRIES times per tracker, and is then dropped. Timeouts and other errors without
+ * a response are only logged. A 401 clears the stored auth token and resubmits this same runnable
+ * as a SMARTLINK task, at most once per tracker, guarded by authRetried.
  */
 package app.engage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
@@ -26,8 +29,8 @@
     public final int type;
     public final int variant;
     /**
-     * Holds this runnable so the anonymous error listener, where this means the listener, can
-     * resubmit it.
+     * The runnable that resubmit hands over, both after a 401 and after a lost connection. It is
+     * this tracker, so what it remembers about earlier attempts carries over into the next run.
      */
     public final Runnable self;
     /**
@@ -36,6 +39,19 @@
      * further.
      */
     private boolean authRetried;
+    /**
+     * How often a click that finds no connection is sent again before it is dropped.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first of those retries; each later one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Retries used so far after a lost connection. Kept on the tracker for the same reason as
+     * authRetried, and counted apart from it.
+     */
+    private int connectionRetries;
 
     public SmartLinkClickTracker(SmartLinkProcessor session, SmartLink smartLink, int type, int variant) {
         this.session = session;
@@ -77,10 +93,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.w("ENGAGE-SmartLinkImpl", String.format(Locale.US, "Tracking SmartLink click failed: %s", error.getMessage()));
-                        // Timeout and no-connection errors, and errors without a network response,
-                        // are logged above and otherwise dropped.
-                        if (!(error instanceof TimeoutError ||
-                                error instanceof NoConnectionError)) {
+                        // Without a connection the click most likely never left the device, so it
+                        // is sent again later.
+                        if (error instanceof NoConnectionError) {
+                            retryLater();
+                            return;
+                        }
+                        // A click that timed out may already have been counted, so it is not
+                        // repeated. Timeouts and errors without a network response are logged
+                        // above and otherwise dropped.
+                        if (!(error instanceof TimeoutError)) {
                             if (error.networkResponse != null) {
                                 Log.i("ENGAGE-SmartLinkImpl", "Error tracking SmartLink Click");
                                 String.format(Locale.US,
@@ -95,10 +117,7 @@
                                         if (authRetried) break;
                                         authRetried = true;
                                         EngagePreferences.getInstance(session.context).prefs.edit().remove("authToken").apply();
-                                        Engage.EngageTask task = new Engage.EngageTask();
-                                        task.work = self;
-                                        task.taskType = Endpoints.RequestType.SMARTLINK;
-                                        Engage.submitTask(task, true);
+                                        resubmit();
                                         break;
                                 }
                             }
@@ -115,4 +134,32 @@
         ApiHelper.getInstance(session.context).getRequestQueue().add(postRequest);
     }
 
+    /**
+     * Schedules another attempt after a lost connection, or drops the click once
+     * MAX_CONNECTION_RETRIES is used up.
+     */
+    private void retryLater() {
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.w("ENGAGE-SmartLinkImpl", "No connection, giving up on SmartLink click");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << connectionRetries;
+        connectionRetries++;
+        Log.i("ENGAGE-SmartLinkImpl", String.format(Locale.US, "No connection, sending SmartLink click again in %d ms", delay));
+        // The handler only does the waiting; the request itself is made by run as a normal task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resubmit();
+            }
+        }, delay);
+    }
+
+    private void resubmit() {
+        Engage.EngageTask task = new Engage.EngageTask();
+        task.work = self;
+        task.taskType = Endpoints.RequestType.SMARTLINK;
+        Engage.submitTask(task, true);
+    }
+
 }
